The pending reminder store refuses an action whose task and notification carry a handled marker, yet it offers no way to set that marker. It can only delete a task's record. Whoever finishes an action must know the key layout and write the marker separately, so an interruption between the two writes leaves them disagreeing, and the deletion can hit a newer record.

Let the store list its pending actions, oldest first, and finish a given action as a single saved change that reports whether it succeeded. Existing calls and already saved data must keep working as they do now.

The store owns half of a protocol. In `recordAction` it looks up a string under "handled:" plus the task id, a colon and the notification id, and a numeric value there means the action is turned away. It also prunes those markers. What it lacks is any operation that creates one. The only thing it offers for a finished action is `clearAction`, which removes the "action:" key for a task and touches nothing else.

That gap pushes storage knowledge outwards. The reminder coordinator already opens the same preferences itself, hands entry values to `parseRecord`, and calls `clearAction` with the action's task id. The marker is probably written there too, with the key spelled out a second time, though that still has to be checked. A spelling that drifts by one character would make the lookup in `recordAction` silently miss.

The more serious trouble is that finishing takes two independent writes. If the record goes first and the process dies before the marker is saved, a second tap on the same notification is accepted again. If the marker goes first and the record survives, the record is still there to be replayed. Neither order is safe, because the two facts describe one event and are saved separately.

Take task "t1", notification 7, type "done", no due value, and a timestamp of 1750000000000 that falls on the current day. `recordAction` stores "done|7|1750000000000|" under "action:t1". Today `clearAction("t1")` removes that key and leaves "handled:t1:7" as absent as before, so another tap from notification 7 gets past the marker check. With `completeAction`, one commit removes "action:t1" and sets "handled:t1:7" to "1750000000000". The next tap then finds a numeric marker and comes back as ALREADY_HANDLED.

Android's preferences editor makes this simple, since all changes queued on one editor are saved together by one `commit`. I therefore want a single method on the store that queues the removal and the marker and commits once. Calling `clearAction` and then a separate marker method would look tidier but would keep exactly the window I want closed.

I also considered making `clearAction` write the marker. It receives only a task id, while the marker key needs the notification id, so it would have to trust whatever record happens to be stored. It would also change what present callers get from it, and some of them may clear a record for an action that was never carried out. It keeps its signature and its effect, and its comment now points to `completeAction` for finished work.

Removal by task id alone has a second weakness. Suppose yesterday's record for "t1" has been read and is being worked on, and a new action today replaces it, which the store allows for a record from another day. Calling `clearAction("t1")` afterwards deletes the new action, which nobody has processed. `completeAction` receives the action itself, reads the stored record under the same lock, and removes it only when the two match. Otherwise the newer record stays pending.

For that match I compare encoded forms rather than raw text. `parseRecord` accepts three parts as well as four, so "done|7|1750000000000" without the last separator is a valid record, but it differs as text from what the store writes. Parsing it and encoding it again gives the four-field form, so both versions of the same action compare equal. This is the reason to move the encoding out of `recordAction` into `encodeRecord`, next to `parseRecord`. The field order, the separator and the empty field for a null `dueAt` stay exactly as they are, so saved records remain readable.

The marker's timestamp needs thought. Using the moment of completion seems natural, but an action taken yesterday and finished this morning would then leave a marker dated today. If the same task and notification ids come round again today, a legitimate new action would be refused. The store's rule is that a marker from an earlier day does not block today's action, so the marker carries the time the action was recorded.

It follows that an action from another day needs no marker at all: pruning runs first in `recordAction` and would drop it before the lookup. So `completeAction` sets one only when `recordedAtDate()` equals the current day. This also prevents a late completion of an old action from overwriting a marker that belongs to today. In that case the commit just removes the matching record, or changes nothing if there is no match.

To finish an action a caller first has to obtain it, so the store should list what it holds. `pendingActions` walks the entries, keeps the "action:" keys, takes the task id from the key and parses the value. It sorts by `recordedAtMillis`, because the preferences map promises no order and replay should follow the order in which the user acted. An unreadable entry is logged and skipped but not deleted: a listing should not destroy data, and a later action for that task can replace a malformed string anyway.

Failures follow the habit already present here. `recordAction` turns both an exception and a false commit into a failed outcome, and `completeAction` does the same with a boolean: false in either case, with an error log for the exception and a warning for the unsuccessful write. A bare void return would leave the caller unable to tell that the action might come back after a restart. One window remains outside the store's reach: if the process dies after the work is done but before `completeAction` runs, the record is still pending and the work may be repeated.

Both new methods are synchronized on the instance like the present ones, so a completion cannot slip between the checks and the write in `recordAction`. That holds for one store object only. The binding code constructs a store with `new`, so whether it is shared depends on how that binding is scoped, which still has to be checked. The key prefixes become private constants and opening the preferences becomes a private helper, so that the added methods cannot disagree with the old ones about where data lives.

Tests should pin down that completing a record from today leaves no pending entry and makes the same task and notification come back as ALREADY_HANDLED, while a different notification of that task is still accepted. They should also cover a newer record surviving the completion of an older action, a three-field record being recognised as its own action, and an action from yesterday leaving no marker. For the listing, two records saved out of time order plus one malformed string should give two actions, oldest first, with the malformed entry still stored.

@@ -3,9 +3,12 @@
  * key "action:" plus the task id. It rejects an action whose task and notification already have a
  * numeric "handled:" marker. recordAction prunes stale markers, checks the marker, then checks the
  * day of any existing record, and writes only after both checks pass, returning ALREADY_HANDLED,
- * DUPLICATE, RECORDED or FAILED. clearAction deletes the record, and parseRecord rebuilds an
- * action from the pipe-separated string. Both public writers are synchronized on the instance, so
- * their read-check-write steps do not interleave within one store.
+ * DUPLICATE, RECORDED or FAILED. pendingActions lists the stored records, oldest first.
+ * completeAction deletes the record of a finished action and sets its marker in one commit, while
+ * clearAction only deletes the record. encodeRecord and parseRecord convert between an action and
+ * the pipe-separated string. recordAction, pendingActions, completeAction and clearAction are
+ * synchronized on the instance, so their read-check-write steps do not interleave within one
+ * store.
  */
 package unnamed;
 
@@ -32,6 +35,10 @@
  */
 public final class PendingNotificationActionStore {
 
+   // Saved data depends on both prefixes, so their values must not change.
+   private static final String ACTION_KEY_PREFIX = "action:";
+   private static final String HANDLED_KEY_PREFIX = "handled:";
+
    public final Context context;
    public final Logger logger;
 
@@ -41,14 +48,20 @@
       this.logger = LoggerCompanion.getLogger();
    }
 
+   // Pending records and handled markers share this one file, so one editor can change both.
+   private SharedPreferences openPrefs() {
+      SharedPreferences prefs = this.context.getSharedPreferences("drabenix_pending_notification_actions", Context.MODE_PRIVATE);
+      return prefs;
+   }
+
    public final synchronized RecordOutcome recordAction(PendingNotificationAction action) {
-      SharedPreferences prefs = this.context.getSharedPreferences("drabenix_pending_notification_actions", Context.MODE_PRIVATE);
+      SharedPreferences prefs = this.openPrefs();
       LocalDate today = LocalDate.now();
       // Pruning runs first, so a marker left from an earlier day no longer blocks today's action.
       this.pruneHandled(prefs, today);
       // The marker key joins the task id and the notification id. The same task reached through a
       // different notification is therefore not blocked by it.
-      String handledRaw = prefs.getString("handled:" + action.taskId + ":" + action.notificationId, null);
+      String handledRaw = prefs.getString(handledKey(action), null);
       // A marker whose value is not a long counts as absent here.
       Long handledTimestamp = handledRaw != null ? StringsKt.toLongOrNull(handledRaw) : null;
       if (handledTimestamp != null) {
@@ -57,7 +70,7 @@
          return RecordOutcome.ALREADY_HANDLED;
       }
 
-      String actionKey = "action:" + action.taskId;
+      String actionKey = ACTION_KEY_PREFIX + action.taskId;
       PendingNotificationAction existing = parseRecord(prefs.getString(actionKey, null), action.taskId);
       // Only a record from the same day makes this a duplicate. For example, a record from
       // yesterday followed by a new action today falls through, is overwritten, and the call
@@ -71,15 +84,9 @@
       boolean written = false;
       Throwable failure = null;
       try {
-         // A null dueAt is stored as an empty fourth field, and parseRecord turns an empty field
-         // back into null.
-         String extra = action.dueAt;
-         // Stored as actionType|notificationId|timestampMs|extra
-         String[] fields = new String[]{action.actionType, String.valueOf(action.notificationId), String.valueOf(action.recordedAtMillis), extra == null ? "" : extra};
          // commit writes synchronously and returns false when the write fails, which ends as
-         // FAILED. The limit of -1 means joinToString never truncates. Because parseRecord splits
-         // into at most four parts, only the last field may itself contain '|'.
-         written = prefs.edit().putString(actionKey, CollectionsKt.joinToString(CollectionsKt.listOf(fields), "|", "", "", -1, "...", null)).commit();
+         // FAILED.
+         written = prefs.edit().putString(actionKey, encodeRecord(action)).commit();
       } catch (Throwable e) {
          failure = e;
       }
@@ -106,13 +113,83 @@
    }
 
    /**
-    * Removing a key that is not present does nothing. Any exception is logged and not rethrown, so
-    * the caller gets no failure signal.
+    * Lists every readable pending record, oldest first, so that actions can be replayed in the
+    * order they were taken. A record that does not parse is logged, skipped and left in place.
+    */
+   public final synchronized List<PendingNotificationAction> pendingActions() {
+      List<PendingNotificationAction> pending = new ArrayList<>();
+      for (Map.Entry<String, ?> entry : this.openPrefs().getAll().entrySet()) {
+         String key = entry.getKey();
+         if (!key.startsWith(ACTION_KEY_PREFIX)) {
+            continue;
+         }
+
+         String taskId = key.substring(ACTION_KEY_PREFIX.length());
+         Object value = entry.getValue();
+         PendingNotificationAction action = parseRecord(value instanceof String ? (String) value : null, taskId);
+         if (action == null) {
+            this.logger.log("WARN", "PendingNotificationActionStore", "Skipped unreadable pending reminder action record", Collections.singletonMap("key", key));
+            continue;
+         }
+
+         pending.add(action);
+      }
+
+      // getAll promises no order.
+      Collections.sort(pending, (first, second) -> Long.compare(first.recordedAtMillis, second.recordedAtMillis));
+      return pending;
+   }
+
+   /**
+    * Finishes an action that has been carried out: deletes its pending record and sets its handled
+    * marker. Both go through one commit, so neither is saved without the other. Returns false when
+    * the write fails; the failure is logged and not rethrown.
+    */
+   public final synchronized boolean completeAction(PendingNotificationAction action) {
+      boolean written = false;
+      Throwable failure = null;
+      try {
+         SharedPreferences prefs = this.openPrefs();
+         SharedPreferences.Editor editor = prefs.edit();
+         String actionKey = ACTION_KEY_PREFIX + action.taskId;
+         PendingNotificationAction stored = parseRecord(prefs.getString(actionKey, null), action.taskId);
+         // A newer action may have replaced the record in the meantime; that one stays pending.
+         // Encoding both sides makes a stored record with only three fields compare equal too.
+         if (stored != null && encodeRecord(stored).equals(encodeRecord(action))) {
+            editor.remove(actionKey);
+         }
+
+         // The marker carries the day the action was taken, not the day it was finished. For an
+         // earlier day it would be pruned before it could block anything, so none is set.
+         if (action.recordedAtDate().equals(LocalDate.now())) {
+            editor.putString(handledKey(action), String.valueOf(action.recordedAtMillis));
+         }
+
+         written = editor.commit();
+      } catch (Throwable e) {
+         failure = e;
+      }
+
+      Pair[] details = new Pair[]{TuplesKt.to("taskId", action.taskId), TuplesKt.to("actionType", action.actionType), TuplesKt.to("notificationId", action.notificationId)};
+      if (failure != null) {
+         this.logger.error("PendingNotificationActionStore", "Failed to complete reminder action", failure, MapsKt.mapOf(details));
+      } else if (!written) {
+         this.logger.log("WARN", "PendingNotificationActionStore", "Completed reminder action was not written to disk", MapsKt.mapOf(details));
+      } else {
+         this.logger.log("INFO", "PendingNotificationActionStore", "Completed reminder action", MapsKt.mapOf(details));
+      }
+      return written;
+   }
+
+   /**
+    * Deletes whatever record is pending for the task and sets no handled marker; completeAction is
+    * the call for an action that has been carried out. Removing a key that is not present does
+    * nothing. Any exception is logged and not rethrown, so the caller gets no failure signal.
     */
    public final synchronized void clearAction(String taskId) {
       Throwable failure = null;
       try {
-         this.context.getSharedPreferences("drabenix_pending_notification_actions", Context.MODE_PRIVATE).edit().remove("action:" + taskId).commit();
+         this.openPrefs().edit().remove(ACTION_KEY_PREFIX + taskId).commit();
       } catch (Throwable e) {
          failure = e;
       }
@@ -131,7 +208,7 @@
       List<String> unreadableKeys = new ArrayList<>();
       List<Map.Entry<String, ?>> handledEntries = new ArrayList<>();
       for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-         if (entry.getKey().startsWith("handled:")) {
+         if (entry.getKey().startsWith(HANDLED_KEY_PREFIX)) {
             handledEntries.add(entry);
          }
       }
@@ -177,6 +254,22 @@
             this.logger.log("WARN", "PendingNotificationActionStore", "Dropped unreadable handled reminder action record", Collections.singletonMap("key", key));
          }
       }
+   }
+
+   private static String handledKey(PendingNotificationAction action) {
+      return HANDLED_KEY_PREFIX + action.taskId + ":" + action.notificationId;
+   }
+
+   /**
+    * Builds the stored form, actionType|notificationId|timestampMs|extra. A null dueAt becomes an
+    * empty fourth field, and parseRecord turns an empty field back into null. Because parseRecord
+    * splits into at most four parts, only the last field may itself contain '|'.
+    */
+   private static String encodeRecord(PendingNotificationAction action) {
+      String extra = action.dueAt;
+      String[] fields = new String[]{action.actionType, String.valueOf(action.notificationId), String.valueOf(action.recordedAtMillis), extra == null ? "" : extra};
+      // The limit of -1 means joinToString never truncates.
+      return CollectionsKt.joinToString(CollectionsKt.listOf(fields), "|", "", "", -1, "...", null);
    }
 
    /**
